Searching notes for two words finds an entry only if they stand together in one field, so a chapter word plus a title word finds nothing. An entry should match when every typed word occurs somewhere in it, in any order, even though phrase searches become looser.

notesShown trims the search and then asks whether any one of text, note, chapter, title or author contains the whole of it, ignoring case. That works for a single word, but as soon as I type two, the space between them becomes part of what has to be found. Someone who remembers a word from the chapter and a word from the book title gets an empty result, although both are there.

I want to split the trimmed search into words and require each word to occur in at least one field. Joining all the fields into one string and searching that would not help, because it would still depend on word order and adjacency. Accepting entries that hold any one word would make a longer search wider instead of narrower. Requiring all words keeps the useful habit of typing more to narrow the list.

Take an entry with chapter "The Storm" and title "Lighthouse Tales". The search "storm lighthouse" drops it now, since no single field contains that string; afterwards "storm" is found in the chapter and "lighthouse" in the title, so it stays. The cost shows with "the storm" against a text reading "the calm before a storm": that is dropped today and will be kept. Nothing found today gets lost, because a field that contains the whole phrase also contains each of its words.

A search of only spaces must still keep every entry of the chosen kind. Splitting an empty string yields one empty piece, so I filter empty pieces out, and all on an empty list is true. Keeping the trim ahead of the split leaves the handling of outer whitespace as it is. The kind condition still applies alongside the words. A test should pin the two-field match, reversed word order, several spaces between words, a blank search, and an entry that holds only one of two words and so stays out.

@@ -66,13 +66,14 @@
     NOTE_KINDS.forEach { (k, label) -> FilterChip(kind.value == k, { kind.value = k }, { Text(label) }) }
 
 /**
- * The entries of [kind] ("all", "highlight", "note": any with a note, "bookmark") whose text, note,
- * chapter, book title or author holds [search], ignoring case.
+ * The entries of [kind] ("all", "highlight", "note": any with a note, "bookmark") that hold every
+ * word of [search], ignoring case and order. Each word may stand in a different one of text, note,
+ * chapter, book title and author.
  */
 internal fun notesShown(all: List<AnnotationWithBook>, search: String, kind: String): List<AnnotationWithBook> {
-    // Trimmed so that a search of only spaces counts as empty and keeps every entry of the chosen
-    // kind.
-    val q = search.trim()
+    // Empty pieces are dropped so that a search of only spaces has no words and keeps every entry
+    // of the chosen kind.
+    val words = search.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     return all.filter { ab ->
         val a = ab.a
         // "note" also accepts any other kind that carries a non-blank note, so a highlight with a
@@ -82,8 +83,9 @@
             "all" -> true
             else -> a.kind == kind
         }
-        // Null fields are dropped before matching; for example, the search "storm" keeps an entry
-        // whose chapter is "The Storm".
-        ofKind && (q.isEmpty() || listOfNotNull(a.text, a.note, a.chapter, ab.title, ab.author).any { it.contains(q, true) })
+        // Null fields are dropped before matching; for example, the search "storm lighthouse" keeps
+        // an entry whose chapter is "The Storm" in the book "Lighthouse Tales".
+        val fields = listOfNotNull(a.text, a.note, a.chapter, ab.title, ab.author)
+        ofKind && words.all { word -> fields.any { it.contains(word, true) } }
     }
 }
